When a user taps the button in the owned-prop popup, nothing shows that a request is running. The button is disabled, but it keeps the same label and colours. If the server answers with a failure, the button is enabled again and still looks untouched, so the user cannot tell a failed attempt from a tap that was never registered.

The button should show that wearing or taking off is in progress, and after a failed response it should say so and offer a retry. After a success it should stay disabled while the popup closes. The opening look stays as it is.

The button is set up once, at the end of `initView`. That block reads `item.dressed`, chooses between "取消使用" and "立即使用", picks the stroke, fill and text colours, and enables the button. After that, the only property that changes is `isEnabled`: the click handler sets it to false and the result callback in `submitDress` sets it back to true. Neither place touches the label or the colours.

That is the cause of the gap. The popup has three situations to express, namely ready, waiting for the server and failed, but it has only one appearance for all of them. On a slow connection a user who taps sees no response at all in these lines. The shape library may apply a disabled look of its own from the layout, which I have not checked, but even that would not tell the user what is going on.

Take a prop with `dressed` equal to 0 and a server that answers with a failure. Today the button opens as "立即使用" on a solid `#FF0076` fill. The tap disables it, and the label and the fill stay the same. The failed response enables it again, still as "立即使用" on `#FF0076`. The three moments have the same label and the same fill, although a request has been sent and refused in between.

With the new code the same prop opens in the same way. The tap changes the button to "正在佩戴…" on a softer `#FF80BA` fill and disables it. The failed response changes it to "佩戴失败，重试" on the full `#FF0076` fill and enables it. Another tap goes back to "正在佩戴…" and sends the request again.

For a prop with `dressed` equal to 1 the sequence is "取消使用", then "正在取消…", then "取消失败，重试". The fill stays white and the text stays `#333333` throughout. What softens during the request is the 1 dp stroke, which goes from `#FF0076` to `#FF80BA` and returns to `#FF0076` after the failure.

I model this with a small private enum, `SubmitState`, and a single function, `renderButton`, that draws the button from that state and `item.dressed`. The smaller alternative is to set a new `text` in the click handler and another one in the callback. That would spread the choice between cancelling and dressing over three places, and each of them would also have to remember `isEnabled` and the colours. A pair of booleans would allow a combination such as submitting and failed at once, which has no meaning here.

The styling block therefore moves out of `initView` into `renderButton`, because the pink now depends on the state. One accent colour serves both variants: it is the stroke when the prop is worn and the fill when it is not. I carry the other values over as they are, including `android.R.color.transparent` for the variant without a stroke. That constant is a resource id and not a colour value, but the stroke size in that variant is 0, so it should draw nothing, and correcting it is a separate matter.

I considered lowering the alpha of the whole view instead of changing the accent colour. That would be shorter, but it would fade the label as well, and the label is exactly what the user should read at that moment. Softening only the accent keeps "正在佩戴…" in pure white and "正在取消…" in the normal dark text colour.

Success needs its own decision. The callback currently enables the button before it looks at the response, so on success the button is live again while the popup is being dismissed. If I kept that order and returned to the ready state, the label would jump back to "立即使用" just as the action has worked. I leave the button in the submitting state instead, so it stays disabled until the popup is gone. The event posted to `CommonLiveData.upUI` and the call to `dismiss()` keep their order.

Leaving it disabled would matter if one dialog instance were shown again after a success. `MineDressFragment` constructs a new `DressMineDialog` and calls `showPopup` directly on it, so each popup there starts from its own fresh button. The constructor does not change, so that call compiles and behaves as before.

The failed state covers what the result callback receives, which is a response for which `isSucces()` is false. Whether a thrown exception, such as a lost connection, also reaches that callback depends on `launchIO`, and I still have to check that. If it does not, the button already stays disabled in that case today, and it would now stay on the "正在…" label as well. I do not want to guess at an extra error parameter of `launchIO`, so I keep the call in its present form.

The failure label stays until the next tap and does not revert after a delay. A timer would need to be cancelled when the popup closes, and it would take away the one sign that the attempt went wrong. The label also names the action that failed, because "失败" alone would not say whether the prop is still worn. At seven characters it is longer than the four of the opening labels, so its width should be checked once against the button in the layout.

The comments have to follow. The click handler currently says that the result callback turns the button back on, which will be true only after a failure. The file header says that a click disables the button and that its label and style follow `item.dressed`, which is no longer the full picture. Both get new wording, and the remark about `dressed == 1` moves together with the code it explains.

A test should pin down the label, the enabled flag and the accent colour for both values of `dressed` in all three states. It should also walk through a failure followed by a second tap, and check that the button goes from the retry label to the progress label and that a second request goes out. For a success, it should check that the button is never enabled again before `dismiss()` and that `Event(1)` is posted once. The opening state deserves an explicit check too, since it must match what users see today.

@@ -2,9 +2,10 @@
  * A bottom popup that previews one owned prop and lets the user wear it or stop wearing it. For
  * type 1 the preview comes from GiftCacheManager's room prop, as SVGA or image. Other types show
  * labelUrl as a text image. Name, remaining days and source are filled from the item. The button
- * label and style follow item.dressed. A click disables the button and calls submitDress, which
- * picks cancelDress or dressDrop. On success it posts Event(1) to CommonLiveData.upUI and
- * dismisses.
+ * label and style follow item.dressed and the state of the request. A click puts the button into
+ * its disabled submitting state and calls submitDress, which picks cancelDress or dressDrop. On
+ * success it posts Event(1) to CommonLiveData.upUI and dismisses. On a failed response the button
+ * names the failed action and offers a retry.
  */
 package com.zennevia.aibai.comm.dress
 
@@ -31,6 +32,20 @@
 class DressMineDialog(context: Context, val type: Int, val item: MinePropEntity) :
     BottomPopupView(context) {
 
+    /**
+     * 按钮的提交状态
+     */
+    private enum class SubmitState {
+        // No request has been sent yet.
+        IDLE,
+
+        // A request is running, or it has succeeded and the popup is closing.
+        SUBMITTING,
+
+        // The last response was a failure; a click sends the request again.
+        FAILED
+    }
+
     private val mDatabind by lazy { DialogDressMineBinding.bind(popupImplView) }
 
 
@@ -39,9 +54,9 @@
 
         initView()
         mDatabind.buyTextView.clickNoRepeat {
-            // Disabled so repeated taps cannot send several requests; the result callback in
-            // submitDress turns it back on.
-            it.isEnabled = false
+            // Disables the button so repeated taps cannot send several requests; the result
+            // callback in submitDress turns it back on after a failed response.
+            renderButton(SubmitState.SUBMITTING)
             submitDress(item)
         }
     }
@@ -73,26 +88,7 @@
             fromTextView.text = "获取方式：${item.propFrom}"
         }
 
-        // Only dressed == 1 counts as worn, so the button cancels; any other value makes it dress
-        // the prop.
-        val isCancel = if (item.dressed == 1) true else false
-        mDatabind.buyTextView.run {
-            isEnabled = true
-            text = if (isCancel) "取消使用" else "立即使用"
-
-            // Worn props get a white button with a 1 dp pink stroke and dark text; others get a
-            // solid pink button with white text and no stroke.
-            val cancelStrokeColor = if (isCancel) Color.parseColor("#FF0076") else android.R.color.transparent
-            val cancelStrokeSize = if (isCancel) 1.dp else 0
-            val cancelBgColor = if (isCancel) Color.parseColor("#FFFFFF") else Color.parseColor("#FF0076")
-            val cancelTextColor =
-                if (isCancel) Color.parseColor("#333333") else Color.parseColor("#FFFFFF")
-            mDatabind.buyTextView.setTextColor(cancelTextColor)
-            shapeDrawableBuilder.setStrokeColor(cancelStrokeColor)
-                .setStrokeSize(cancelStrokeSize)
-                .setSolidColor(cancelBgColor)
-                .intoBackground()
-        }
+        renderButton(SubmitState.IDLE)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_dress_mine
@@ -119,6 +115,41 @@
 
 
     /**
+     * 根据佩戴状态和提交状态刷新按钮
+     */
+    private fun renderButton(state: SubmitState) {
+        // Only dressed == 1 counts as worn, so the button cancels; any other value makes it dress
+        // the prop.
+        val isCancel = if (item.dressed == 1) true else false
+        val isSubmitting = state == SubmitState.SUBMITTING
+        mDatabind.buyTextView.run {
+            isEnabled = !isSubmitting
+            text = buttonText(isCancel, state)
+
+            // Worn props get a white button with a 1 dp pink stroke and dark text; others get a
+            // solid pink button with white text and no stroke. The pink is softer while a request
+            // runs; the text colour stays, so the progress label remains easy to read.
+            val accentColor = Color.parseColor(if (isSubmitting) "#FF80BA" else "#FF0076")
+            val cancelStrokeColor = if (isCancel) accentColor else android.R.color.transparent
+            val cancelStrokeSize = if (isCancel) 1.dp else 0
+            val cancelBgColor = if (isCancel) Color.parseColor("#FFFFFF") else accentColor
+            val cancelTextColor =
+                if (isCancel) Color.parseColor("#333333") else Color.parseColor("#FFFFFF")
+            setTextColor(cancelTextColor)
+            shapeDrawableBuilder.setStrokeColor(cancelStrokeColor)
+                .setStrokeSize(cancelStrokeSize)
+                .setSolidColor(cancelBgColor)
+                .intoBackground()
+        }
+    }
+
+    private fun buttonText(isCancel: Boolean, state: SubmitState): String = when (state) {
+        SubmitState.IDLE -> if (isCancel) "取消使用" else "立即使用"
+        SubmitState.SUBMITTING -> if (isCancel) "正在取消…" else "正在佩戴…"
+        SubmitState.FAILED -> if (isCancel) "取消失败，重试" else "佩戴失败，重试"
+    }
+
+    /**
      * 提交后台
      */
     private fun submitDress(prop: MinePropEntity) {
@@ -135,12 +166,14 @@
         launchIO<ApiResponse<Any>>({
             if (isCancel) AppNetworkApi.service.cancelDress(parms) else AppNetworkApi.service.dressDrop(parms)
         }, {
-            mDatabind.buyTextView.isEnabled = true
-            // On a failed response the dialog stays open with the button enabled, so the user can
-            // retry.
             if (it.isSucces()) {
+                // The button stays in its submitting state, so it cannot be tapped again while the
+                // popup closes.
                 CommonLiveData.upUI.postValue(Event(1))
                 dismiss()
+            } else {
+                // The dialog stays open with the button enabled, so the user can retry.
+                renderButton(SubmitState.FAILED)
             }
         })
     }
